The drafts test only ever deletes the last draft left in the list and then expects the empty page. A deletion that wiped every draft, or took the wrong one, would still pass as long as the page ends up empty. Nothing checks that leaving the delete dialog without choosing deletion keeps the comment either. Unsent comments are the user's own words, so losing them silently is the worst thing this screen can do. Please cover deletion with two drafts present, including backing out of the dialog and visiting the drafts again, and keep the existing checks.

The existing scenario saves two comments while the comment service is down, opens the drafts from the user menu, and ends by long-pressing what its comment calls the other one. After tv_delete is clicked it asserts that error_page is visible, and a second DraftsActivity waits for the same page. So the only deletion exercised is the one that empties the list. That is a sound check of the empty page, but a weak check of deletion.

Suppose tapping delete cleared the whole draft store instead of the chosen entry. With only "希望晚上也有车" left, the store goes from one entry to none, error_page becomes visible, and the new visit finds it visible too. The present assertions accept this. With both "公交线路终于来了" and "希望晚上也有车" in the list, the same fault would take both when the first is deleted, and a wait for the second row to be present would never be satisfied. Having two drafts at the moment of deletion is what tells the two behaviours apart.

The same holds for deleting the wrong row. longPress works out a position from the row and passes it to the listener, and a position that is off by one is a classic mistake with list adapters. With a single row there is little room for the mistake to show. With two, deleting "公交线路终于来了" has to make exactly that text vanish while "希望晚上也有车" stays, so I look rows up by message rather than counting them.

The other gap is the dialog itself. The long press is followed straight away by the click on tv_delete, so a screen that deleted the draft on the long press and showed the dialog as mere decoration would probably go unnoticed. I want a step that opens the dialog, dismisses it, lets the looper settle and finds both rows still there. Dismissing the Dialog directly is enough: the test already dismisses the failure dialog that way while saving drafts, and it does not depend on a cancel button whose id I would have to guess.

I prefer a second test to stretching the first one. The first goes through listing, resending and deleting down to the empty page, and that order has value as a story. Squeezing another deletion into it would need a third comment and would blur which step failed. The cost of a second test is that it needs the same preparation, which currently sits inline: saving comments during an outage, and the walk through 我 → 草稿箱.

So that preparation becomes two helpers, saveDrafts and openDrafts. saveDrafts takes the messages as varargs, because the loop already runs over an array of texts and only its source has to change. The outage is still lifted in the finally block, so a failed wait while saving does not leave the service down for whatever runs next. openDrafts keeps the same clicks and returns the opened DraftsActivity. The first test calls both with the same two messages, and its assertions remain as they are.

Long-pressing and choosing deletion now happens in three places, so it gets its own helper, deleteDraft, built on rowOf and longPress and ending with Phone.idle(). I keep longPress separate because the dismissed-dialog step needs the press without the choice. I leave the assertion about the outcome out of deleteDraft: one caller expects the empty page, another expects the remaining row.

Timing deserves some care. After the deletion with two drafts I wait for a combined condition, the chosen row gone and the other one present, rather than asserting straight after idle. The row views are only refreshed once the list has been laid out again, and a combined wait also copes with a brief moment in which the list might be rebuilt. Once that holds, error_page must not be visible, which guards against a screen that shows the empty page after any deletion at all.

What is on the screen is not the whole story, since an adapter can drop a row while the store keeps it, or the store can lose more than the adapter shows. The new test therefore builds a second DraftsActivity from the same intent, as the existing one does, waits for "希望晚上也有车" and asserts that "公交线路终于来了" is absent. The order matters: asserting absence first would pass trivially on a list that has not loaded yet.

Finally, the new test deletes the remaining draft on that second visit and expects the empty page there. This shows that deletion also works on a list loaded afresh, and it leaves no draft behind when the test succeeds. The setup probably starts each test with clean data anyway, but I would rather not have the first test's empty-page check rest on that. The extra assertions need only assertNotEquals and assertNull from the JUnit class the test already uses, and no production code has to change for any of this.

@@ -1,7 +1,9 @@
 package com.syletia.view.user.drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,14 +35,13 @@
         Phone.logIn("13800000001", "demo1234");
     }
 
-    @Test
-    public void draftsAreListedResentAndDeleted() {
-        // two comments on an article while the backend's comment service is out: each goes into the drafts
+    /** Comments on an article while the backend's comment service is out: each goes into the drafts. */
+    private static void saveDrafts(String... messages) {
         DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class,
                 Phone.tapInChannel("推荐", "城区新增三条公交线路", DetailsActivity.class)).setup().get();
         Phone.setDown("api:game/postcomment", true);
         try {
-            for (String text : new String[]{"公交线路终于来了", "希望晚上也有车"}) {
+            for (String text : messages) {
                 detail.findViewById(R.id.detail_textview_comment).performClick();
                 Phone.sendComment(detail, text);
                 Dialog failed = Phone.await(() -> {
@@ -53,12 +54,20 @@
         } finally {
             Phone.setDown("api:game/postcomment", false);
         }
+    }
 
-        // 我 → 草稿箱
+    /** 我 → 草稿箱 */
+    private static DraftsActivity openDrafts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_user_btn).performClick();
         Phone.menuEntry(main, "草稿箱").performClick();
-        DraftsActivity drafts = Phone.open(DraftsActivity.class);
+        return Phone.open(DraftsActivity.class);
+    }
+
+    @Test
+    public void draftsAreListedResentAndDeleted() {
+        saveDrafts("公交线路终于来了", "希望晚上也有车");
+        DraftsActivity drafts = openDrafts();
         ListView list = drafts.findViewById(android.R.id.list);
         Phone.await(() -> list.getAdapter() != null && rowOf(list, "希望晚上也有车") != null);
         assertNotNull(rowOf(list, "公交线路终于来了"));
@@ -69,12 +78,38 @@
         assertTrue(Phone.toastsShown().toString(), Phone.toastsShown().contains("评论成功"));
 
         // long press the other one and delete it: the empty page shows, and stays on a new visit
-        longPress(list, rowOf(list, "希望晚上也有车"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        Phone.idle();
+        deleteDraft(list, "希望晚上也有车");
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.error_page).getVisibility());
         DraftsActivity again = Robolectric.buildActivity(DraftsActivity.class, drafts.getIntent()).setup().get();
         Phone.await(() -> again.findViewById(R.id.error_page).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheChosenDraftIsDeleted() {
+        saveDrafts("公交线路终于来了", "希望晚上也有车");
+        DraftsActivity drafts = openDrafts();
+        ListView list = drafts.findViewById(android.R.id.list);
+        Phone.await(() -> rowOf(list, "公交线路终于来了") != null && rowOf(list, "希望晚上也有车") != null);
+
+        // long press one, but leave the dialog without deleting: both stay
+        longPress(list, rowOf(list, "公交线路终于来了"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Phone.idle();
+        assertNotNull(rowOf(list, "公交线路终于来了"));
+        assertNotNull(rowOf(list, "希望晚上也有车"));
+
+        // now delete it: the other one stays, and the empty page does not show
+        deleteDraft(list, "公交线路终于来了");
+        Phone.await(() -> rowOf(list, "公交线路终于来了") == null && rowOf(list, "希望晚上也有车") != null);
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.error_page).getVisibility());
+
+        // a new visit lists just the other one; once that is deleted too, the empty page shows
+        DraftsActivity again = Robolectric.buildActivity(DraftsActivity.class, drafts.getIntent()).setup().get();
+        ListView rest = again.findViewById(android.R.id.list);
+        Phone.await(() -> rowOf(rest, "希望晚上也有车") != null);
+        assertNull(rowOf(rest, "公交线路终于来了"));
+        deleteDraft(rest, "希望晚上也有车");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.error_page).getVisibility());
     }
 
     private static View rowOf(ListView list, String message) {
@@ -87,6 +122,13 @@
         return null;
     }
 
+    /** Long-presses the draft and chooses the deletion in the dialog that opens. */
+    private static void deleteDraft(ListView list, String message) {
+        longPress(list, rowOf(list, message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Phone.idle();
+    }
+
     /** What the list does when a finger stays on the row: it hands the row to its long-press listener. */
     private static void longPress(ListView list, View row) {
         int position = list.getPositionForView(row);
